A running file transfer cannot be stopped. The drain loop checks a cancelled flag, but nothing can set it, so every queued path is always downloaded. Even with a way to set it, a second drain that has already taken a path and is waiting for the current download would still start that file after the stop, and that path would be gone from the list. Two drains running together can also download files out of list order. Callers need to be able to cancel, and later resume, a session. A stop must leave every path not yet started in the list, in order.

Right now drainPendingFiles loops while hasMore is true and this.cancelled is false. Inside the loop it takes the head of pendingFiles under the list's own lock, lets that lock go, and then downloads the path while holding sendLock. The comment above the loop promises that a set cancelled flag ends the loop and leaves the remaining paths in the list. Nothing in the class ever assigns cancelled, though, so that check never fires. The field is also a plain boolean. Once a setter exists, a write from a UI or service thread would not be guaranteed to reach the thread running the loop.

The first part of the fix is simple. I make the field volatile and add a public cancel() that sets it. I also add resume() to clear it, because otherwise a session that has been cancelled once could never drain again. isCancelled() lets the owner of the session ask whether a stop is in effect. These are names callers will use, so they need to be plain and stable. The existing setters and forward methods keep their signatures and behaviour.

The second part is the more subtle problem, and it comes from the order of the locks in the loop. A path leaves the list before the thread holds sendLock. Suppose two threads drain at once, for example SessionTrigger's isDone and another caller. Thread one removes "a" and starts downloading it. Thread two removes "b" and blocks on sendLock. If cancel() happens now, thread two has already passed its cancelled check. When thread one finishes, thread two still downloads "b", and "b" is no longer in the list. That breaks the promise that a cancel leaves the untouched paths in place. The same gap allows reordering. If thread one removes "a" and is preempted before sendLock, thread two can remove "b" and win the lock, so "b" is sent before "a".

I could handle this by putting the path back at the front of the list when a waiting thread sees the flag after getting sendLock. But that leaves the ordering race as it is, and it adds a second place that writes to the list. Instead, I take sendLock first, check cancelled again under it, and only then remove the head from pendingFiles. The list lock is still held only around the removal and released before downloadFile. That keeps the existing intent that paths can go into the list while a file is transferring. A path now leaves the list only in the thread that is about to download it. A drain that arrives after a cancel never touches the list.

The nested locks always go sendLock first and pendingFiles second. Nothing in the class takes them in the other order, so this nesting cannot deadlock inside this class. downloadFile was already called under sendLock and reports through the forward methods to the callback, so the new structure does not add any locking around the callback. Java monitors are reentrant. If a callback somehow drains again on the same thread, the behaviour is the same as today.

Some things stay as they are. A download already in progress is not interrupted. cancel() only stops the loop before the next path is taken, and the reader still reports status, data and completion for the file it is working on. The forward methods do not look at the flag, because dropping data in the middle of a file would leave the callback with a partial transfer and no completion. An empty list still ends the loop through hasMore, and a null reader still makes the call a no-op.

Here is one example. The list holds "a", "b" and "c", and cancel() is called while "a" is downloading. Today the flag cannot be set at all, so all three files are sent and the list ends up empty. With the fix, "a" finishes, the loop condition sees cancelled, and the loop ends with "b" and "c" still queued. After resume() and another drainPendingFiles call, "b" is downloaded and then "c".

Here is the race from before with the same list. Today, thread two can hold "b" while it waits. After a cancel it would still download "b", and "b" would be lost from the list. With the fix, thread two waits on sendLock without holding any path. When it gets the lock it sees cancelled and breaks, so "b" stays at the head of the list.

The class header comment also says sendLock only keeps downloads from overlapping. I update it to say that sendLock now also guards the choice of the next path, and to mention that cancel() stops the drain. The comment above the loop is rewritten so that it describes the new locking rather than the old one.

A test should pin down four things. First, a cancel made during one download leaves all later paths in their original order. Second, a second drain started while one is running never downloads a path after cancel, and that path is still in the list afterwards. Third, resume() lets a later drain finish the rest of the list. Fourth, concurrent drains download the paths strictly in list order. A stub WaveformDownloader that blocks inside downloadFile until the test releases it would make these interleavings deterministic.

@@ -3,7 +3,8 @@
  * and relays what it is given to a TransferCallback. Setting the reader or the SessionTrigger also
  * links that object back to this session: the reader gets it as its reporter, and the trigger's
  * isDone calls drainPendingFiles. The path list is locked on itself, and sendLock keeps file
- * downloads from overlapping.
+ * downloads from overlapping and guards the choice of the next path, so drains keep list order.
+ * cancel stops any drain before it takes another path; resume allows draining again.
  */
 package app.waveform;
 
@@ -14,7 +15,7 @@
 
     private WaveformDownloader reader;
     private SessionTrigger sessionTrigger;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private List<String> pendingFiles;
     private TransferCallback callback;
     private Object sendLock;
@@ -44,25 +45,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops drainPendingFiles before it takes the next path. A download already under way runs to
+     * its end; paths not yet taken stay in the list, in order.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Clears a previous cancel so that the next drainPendingFiles call works through the list again.
+     */
+    public void resume() {
+        this.cancelled = false;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void drainPendingFiles() {
         if (this.reader != null) {
             boolean hasMore = true;
 
-            // Each path is taken under the list lock, and the lock is released before downloading,
-            // so paths can be added while a file transfers. A set cancelled flag ends the loop and
-            // leaves the remaining paths in the list.
+            // Each path is taken only after sendLock is held, so a drain waiting for another one's
+            // download cannot start a file after cancel, and concurrent drains keep list order.
+            // The list lock is released before downloading, so paths can be added while a file
+            // transfers. A set cancelled flag ends the loop and leaves the remaining paths in the list.
             while (hasMore && !this.cancelled) {
-                String filePath = null;
-                synchronized (this.pendingFiles) {
-                    if (!this.pendingFiles.isEmpty()) {
-                        filePath = this.pendingFiles.remove(0);
-                    } else {
-                        hasMore = false;
+                synchronized (this.sendLock) {
+                    if (this.cancelled) {
+                        break;
                     }
-                }
 
-                if (filePath != null) {
-                    synchronized (this.sendLock) {
+                    String filePath = null;
+                    synchronized (this.pendingFiles) {
+                        if (!this.pendingFiles.isEmpty()) {
+                            filePath = this.pendingFiles.remove(0);
+                        } else {
+                            hasMore = false;
+                        }
+                    }
+
+                    if (filePath != null) {
                         this.reader.downloadFile(filePath, true, false);
                     }
                 }
